An axis is always fitted tightly to the data range, so data such as 3..7 gets an axis that starts at 3. Bar-style and magnitude graphs need the axis to reach zero so that heights compare honestly. Callers should be able to ask for zero to be included, while the present behaviour stays the default.

The constructor takes the data range as given. It widens it only when the two ends are equal, then picks a 1, 2 or 5 times a power of ten increment from a fifth of the range and rounds the ends outward to that increment. Zero reaches the axis only if the data already straddles it or the outward rounding of an end reaches it. The crossing point dOtherAxis then falls back to the end nearer zero. For positive data 3..7, the present code gives a step of 0.8, a power of 0.1 and an increment of 0.5. The axis runs 3 to 7 with nine labels, and the other axis crosses at 3. For a graph of magnitudes that exaggerates differences.

A caller could widen the range itself before constructing. But every caller would need to remember to do it, and the range has to be widened before the increment is chosen, because zero changes the step. So the option belongs in the constructor. I keep the existing two-argument constructor and have it delegate with zero inclusion off, so every current `new AxisSpecs(min, max)` call keeps its exact results. A three-argument constructor with a boolean takes the real work. When the boolean is set, it pulls dMinimum down to at most 0 and dMaximum up to at least 0 before anything else runs.

With zero included, 3..7 becomes 0..7. The step is 1.4 and the power is 1. The factor 2 exceeds 1.4, so the increment stays 1. The axis runs 0 to 7 with eight labels, and dOtherAxis becomes 0. The existing comment about where the other axis crosses remains true. Negative-only data such as -7..-3 is extended up to 0 the same way. Range that already straddles zero is unchanged.

If both ends are 0, the widening leaves them equal, and the existing equal-ends branch still turns them into -1..1. The widening must therefore come before that check, not after it. The class comment should mention the option. Tests should pin down the 3..7 case with and without the flag, plus the 0..0 case.

@@ -8,7 +8,8 @@
 /**
  * Axis scaling for a data range: a 1, 2 or 5 times a power of ten label increment, giving about
  * five to ten labels, and axis ends rounded outward to that increment. For example 0..10 gives
- * labels 0, 2, ..., 10.
+ * labels 0, 2, ..., 10. Optionally the axis can be made to include zero, as bar-style graphs
+ * need; then 3..7 gives labels 0, 1, ..., 7 instead of 3, 3.5, ..., 7.
  */
 public class AxisSpecs {
 private double dAxisMinimum, dAxisMaximum, dOtherAxis;
@@ -16,6 +17,17 @@
 private int iLabelDecimals, iLabelTotalNumber;
 
 public AxisSpecs(double dMinimum, double dMaximum){
+    this(dMinimum, dMaximum, false);
+}
+/**
+ * As the two-argument constructor, but when bIncludeZero is true the data range is first
+ * extended to reach 0, so the axis always shows zero.
+ */
+public AxisSpecs(double dMinimum, double dMaximum, boolean bIncludeZero){
+    if(bIncludeZero){// widen before the increment is chosen, since zero changes the step
+        dMinimum = Math.min(dMinimum, 0.);
+        dMaximum = Math.max(dMaximum, 0.);
+    }
     if(dMinimum == dMaximum){// equal ends would give a zero scale
         dMinimum -= 1.;
         dMaximum += 1.;
